Paging in the order list on this tab loses track of itself when a request fails. A failed load-more skips that page for good, and a failed refresh makes the next load-more append rows already on screen. If the view is rebuilt after paging, only the last page reached comes back.

The list should always continue from the last page it really shows, and start from page 1 when its view is rebuilt. If nothing has loaded yet, load-more should fetch the first page instead of just closing. Once every page is shown, the footer should say so until the next refresh. Missing or doubled orders mislead users.

The root of this is that one field, page, carries two meanings. It is the page I am about to ask for, and it is also taken as the page the list has reached. Those agree only when every request succeeds. onLoadMore does page += 1 and then sends the request, and onRefresh sets page to 1 and then sends the request, so in both cases the position has moved before anyone knows whether a reply will come.

Take a list with three pages and only the first shown. A pull at the bottom finds 1 >= 3 false, sets page to 2 and asks for page 2. Suppose that request fails and showTaobaoOrder is never called. The next pull finds 2 >= 3 false, sets page to 3 and asks for page 3, which is then appended straight after page 1. Ten orders are missing from the middle and nothing on screen hints at it. If the failure hits page 3 instead, page is already 3, so every later pull just closes the footer and the last page cannot be reached without a refresh.

Refresh fails the other way. With pages 1 to 3 on screen, onRefresh sets page to 1. If that request fails, the old rows stay, because only a reply touches the adapter. The next pull then sees 1 >= 3 as false, asks for page 2 and appends rows that are already there.

The third case needs no failure at all. initData sends its request with whatever page holds, and a fragment instance can outlive its view. The hosts put this fragment into a fragments list, probably for a tab pager, and such a pager may drop a tab's view and build it again later. With page left at 3, the rebuilt view asks for page 3, and since page is not 1 the reply goes through addData into a freshly created adapter. The user gets page 3 alone, and load-more considers the list finished.

The smallest repair would be to take page back by one when a request fails. I don't want that, because this view has no failure callback I can rely on: hideLoading probably runs after success and failure alike, and whether it comes before or after showTaobaoOrder is the presenter's business. A rollback hung on it would depend on an ordering I would have to check and that could change later. It also would not restore the position after a failed refresh, where the old value has been overwritten.

So I split the two meanings. A small private nested class, OrderPages, holds the last page shown, the page most recently requested, and the page count. Asking for a page only records the requested one. The shown page moves in a single place, when showTaobaoOrder has put the records into the adapter. A request that fails needs no handling, because nothing moved. I prefer the nested class to three loose fields since the rule "only a reply moves the position" then has one home, and the callbacks cannot change the position by accident.

Run the first example again. Page 1 is shown, the total is 3, and a pull requests page 2. It fails, so the shown page is still 1. The next pull computes 1 + 1 and asks for page 2 again. When it arrives, it is appended and the shown page becomes 2. For the failed refresh, the requested page becomes 1 but the shown page stays 3, so the next pull at the bottom finds 3 < 3 false and correctly treats the list as complete.

showTaobaoOrder decides between replacing and appending by the requested page, not the shown one. A successful refresh from page 3 has requested 1, so setNewData runs and the shown page drops to 1. I record the position after the adapter call on purpose: if handing over the records throws, the position has not claimed a page that never reached the list. A null bean skips the whole block, as it does now, and so counts as no answer.

In initData I restart the paging state, set up the views, and only then send the request for page 1. The restart covers the rebuilt view. The reordering is worth having because the response handler relies on the adapter that initViews creates, and there is no reason to have a request outstanding before that adapter exists.

A shown page of 0 means that no reply has arrived for this view. Today totalPages is 0 at that point, so 1 >= 0 holds and a pull at the bottom merely closes the footer, even after the first load has failed. With the new rule a next page always exists while nothing is shown, and 0 + 1 is page 1, so the pull becomes a retry. If the first request is still running when that happens, both replies are for page 1 and both replace the list, so no row is doubled. An empty result is different: once a reply with a page count of 0 has been shown, the position is 1, 1 < 0 is false, and the list is complete.

For the end of the list, closing the footer with finishLoadMore looks the same whether more orders exist or not. SmartRefreshLayout has finishLoadMoreWithNoMoreData for this, and the footer then shows its own end state, in whatever wording the configured footer uses. I call it from onLoadMore when there is no next page, and from hideLoading when the page just loaded was the last one. If hideLoading turns out to run before the reply is handed over, it sees the old position and closes normally, and the following pull reaches the end state through onLoadMore. Either order ends up right.

That end state has to be lifted again, since a refresh may bring a longer list and a footer resting at its end may not ask for more. onRefresh therefore calls setNoMoreData(false) before requesting. Should the refresh then fail, the position is still the last page, and the next pull simply puts the footer back in its end state.

One limit remains. A reply carries nothing I use here to tell which page it answers, so it is matched to the latest request. If a load-more and a refresh overlapped and their replies came back in reverse, page 2 could land as page 1. The present code has the same weakness through its single page field. The refresh layout probably keeps the two gestures apart, so I leave it alone and do not build a request queue around it.

Tests should drive the callbacks with a mocked presenter and look at the "current" value sent. A load-more without a reply followed by another must send 2 twice. Three shown pages, a failed refresh and a pull must send nothing beyond the refresh and leave the rows unchanged. Calling initData again after reaching page 3 must send 1 and replace the list. A pull before any reply must send 1, and a pull after the last page must send nothing and finish the footer in its end state.

@@ -1,9 +1,9 @@
 /*
  * Lists orders requested with orderStatus 1, ten per page, with pull-to-refresh and load-more.
  * Tapping an item's z_stop child hands its goodsId to the hosting ThreeOrderAllActivity.
- * showTaobaoOrder replaces the list on page 1, appends on later pages, and records the total page
- * count that onLoadMore checks. Here page is advanced in onLoadMore before the request rather than
- * when the response arrives. The response handler relies on the adapter that initViews creates.
+ * showTaobaoOrder replaces the list on page 1 and appends on later pages. OrderPages keeps the page
+ * reached and the page count, and moves on only when a reply arrives, so a failed request skips
+ * nothing. The response handler relies on the adapter that initViews creates.
  */
 package com.jalrirex.kxx.mvp.ui.fragment;
 
@@ -59,13 +59,8 @@
 
 
     private TaoBaoOrderAdapter adapter;
-    private int page = 1;
+    private final OrderPages orderPages = new OrderPages();
     private int pageSize = 10;
-    /**
-     * Page count from the latest response. It is 0 until a response arrives, so load-more before
-     * then only closes the footer.
-     */
-    private int totalPages;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +69,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        requestOrderList(); //获取订单
+        // The view can be built again on the same fragment, and the new adapter starts out empty,
+        // so paging starts over with it.
+        orderPages.restart();
         initViews();
+        requestOrderList(orderPages.requestFirst()); //获取订单
     }
 
     @Override
@@ -88,7 +86,7 @@
                 .inject(this);
     }
 
-    private void requestOrderList() {
+    private void requestOrderList(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("current", page); // 当前页
         map.put("size", pageSize);// 每页条数
@@ -131,23 +129,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Only page is reset, so showTaobaoOrder sees page 1 and replaces the data rather than
-        // appending to it.
-        page = 1;
-        requestOrderList();
+        // The footer may be resting at the end of the old list, so it is opened again.
+        refreshLayout.setNoMoreData(false);
+        // Page 1 is only asked for here. The page reached stays as it is until the reply replaces
+        // the list, so after a failed refresh load-more goes on from the rows still shown.
+        requestOrderList(orderPages.requestFirst());
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, with totalPages 3, load-more at page 1 and page 2 requests pages 2 and 3.
-        // At page 3 it only closes the footer.
-        if (page >= totalPages) {
-            refreshLayout.finishLoadMore();
+        // For example, with 3 pages in all, load-more at page 1 and page 2 requests pages 2 and 3.
+        // At page 3 it only puts the footer in its end state. Before any reply it requests page 1.
+        if (orderPages.hasNext()) {
+            requestOrderList(orderPages.requestNext());
         } else {
-            // page is moved on before the request, so the reply, seen with page above 1, is
-            // appended.
-            page += 1;
-            requestOrderList();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -158,13 +154,13 @@
             // has no records.
             img.setVisibility(View.VISIBLE);
             text.setText(bean.getMessagePrompt());
-            // Stored for the next onLoadMore comparison against page.
-            totalPages = bean.getPddOrderList().getPages();
-            if (page == 1) {
+            if (orderPages.replyReplacesList()) {
                 adapter.setNewData(bean.getPddOrderList().getRecords());
             } else {
                 adapter.addData(bean.getPddOrderList().getRecords());
             }
+            // Recorded last, so the page counts as reached only once its rows are in the list.
+            orderPages.replyShown(bean.getPddOrderList().getPages());
         }
     }
 
@@ -185,7 +181,13 @@
             if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
                 smartRefreshLayout.finishRefresh();
             } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                smartRefreshLayout.finishLoadMore();
+                // Once the last page is in the list the footer rests in its end state. If the reply
+                // is handed over only after this call, the next load-more does that instead.
+                if (orderPages.hasNext()) {
+                    smartRefreshLayout.finishLoadMore();
+                } else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 LoadingDialogUtils.dismissLoadingDialog();
             }
@@ -193,4 +195,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Where the list stands between requests. Only a reply moves it on, so a request that brings
+     * no reply leaves it at the last page the list shows.
+     */
+    private static class OrderPages {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page put into the list. It is 0 until a reply has been shown.
+         */
+        private int shownPage;
+        /**
+         * Page asked for most recently. The next reply is taken to answer it.
+         */
+        private int requestedPage = FIRST_PAGE;
+        /**
+         * Page count from the latest reply. It says nothing while shownPage is 0.
+         */
+        private int totalPages;
+
+        void restart() {
+            shownPage = 0;
+            requestedPage = FIRST_PAGE;
+            totalPages = 0;
+        }
+
+        int requestFirst() {
+            requestedPage = FIRST_PAGE;
+            return requestedPage;
+        }
+
+        int requestNext() {
+            requestedPage = shownPage + 1;
+            return requestedPage;
+        }
+
+        /**
+         * While nothing has been shown the first page is still to come, whatever the page count.
+         */
+        boolean hasNext() {
+            return shownPage == 0 || shownPage < totalPages;
+        }
+
+        boolean replyReplacesList() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        void replyShown(int pageCount) {
+            shownPage = requestedPage;
+            totalPages = pageCount;
+        }
+    }
 }
